The used-coupon tab crashes the app whenever the coupon service answers with something other than a complete coupon page. This includes an empty body, a non-JSON body such as an error page, a JSON reply without a data object, and a data object with no records. A failed network request already shows a short message and keeps the list as it is. An unreadable reply should behave the same way. A readable reply that simply has no records should show an empty list. Opening the tab must never take the whole app down.

Today getNoUsedData only guards the transport. onError shows a toast and leaves the list alone. onResponse assumes the body is a well-formed coupon page. It runs gson.fromJson(response, CouponListBean.class), calls couponBean.getData().getRecords() without checking anything, and gives the result straight to new UsedItemAdapter. Any break in that chain throws inside the HTTP callback, and nothing catches it there, so the fragment and the app go down.

Here is what some plausible replies do under the present lines. An empty body "" makes Gson return null, and couponBean.getData() throws a NullPointerException. A body like {"code":401} parses, but getData() is null, so getRecords() throws. An HTML error page makes fromJson throw a JsonSyntaxException before anything else runs. A body like {"data":{}} gets furthest: records is null and the adapter is built over a null list. The adapter probably dereferences that list in getItemCount, so the crash simply moves to the first layout pass.

Not all of these failures mean the same thing. If the body cannot be parsed, or has no data object, we know nothing about the member's coupons, so this is a failed load in everything but name. The method's own contract already says how a failed load behaves: leave the list as it was and tell the user. A data object with no records is different. The service has said there is nothing to show, so the honest result is an empty list.

The new onResponse therefore parses inside a try block and catches JsonParseException. I use JsonParseException rather than only JsonSyntaxException because it is the Gson superclass and also covers JsonIOException. A parse failure is treated the same as a null bean or a null getData(). All three show the same message onError shows and return early, so couponListBean and the attached adapter stay as they were. When data is present, null records become an empty ArrayList before they reach UsedItemAdapter. A repeated call still builds a fresh adapter over whatever the latest good reply contained, so the existing note about replacing the whole list stays true.

I thought about updating one adapter in place instead of building a new one per reply. That would change more than this fix needs, and it depends on whether UsedItemAdapter keeps the list it is given or copies it, which I would still have to check. Keeping the current replace-per-reply behaviour keeps the change limited to the crash.

The toast text currently appears only in onError, and it would now be needed in two places. I move it into a small private method on the fragment, showLoadFailed, and call it from both callbacks. The message text does not change. The Javadoc on getNoUsedData gets an extra sentence saying that an unreadable reply counts as a failed request and a reply without records empties the list, so the comment matches the behaviour.

The layout manager setup moves out of the callback. Today setLayoutManager runs only on success, so after an unreadable first reply the RecyclerView would have neither a layout manager nor an adapter. Every reply also installed a new LinearLayoutManager for no reason, since it does not depend on the reply. I set it once in initView, right after the view is found. The header comment claimed the layout manager and adapter are both set only in the callback, so I rewrite it. It now says the layout manager is set at bind time, the adapter comes with each good reply, and a bad reply is reported and ignored.

Some cases need care. If the first reply is unreadable, couponListBean stays null and no adapter is attached. The list stays blank and the toast explains why, which matches today's behaviour for a network failure. If a good reply arrives after a bad one, everything proceeds normally. If a good reply contains "records": [], Gson produces an empty list that goes through unchanged, which is the same result as the null-records case. The imports gain com.google.gson.JsonParseException and java.util.ArrayList. Callers construct the fragment with no arguments and only rely on the class name, so nothing they depend on changes.

A test should feed onResponse four bodies: "", "<html></html>", {"code":401} and {"data":{}}. The first three should each raise the failure toast and leave any previously attached adapter in place. The last should attach an adapter whose item count is zero. A normal page with two records should still produce an adapter showing two items.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's used coupons as a vertical list. initView binds the RecyclerView, and
  * initData then sends a GET request. The JSON reply is parsed with Gson into CouponListBean, and
- * its records go to a new UsedItemAdapter. The list gets its layout manager and adapter only
- * inside the response callback, so it stays empty until a reply arrives.
+ * its records go to a new UsedItemAdapter. The layout manager is set once when the view is bound;
+ * the adapter is attached only inside the response callback, so the list stays empty until a
+ * readable reply arrives. Unreadable replies are reported like failed requests and ignored.
  */
 package com.quaratra.squirrelCloudPicking.user.fragment;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quaratra.squirrelCloudPicking.R;
 import com.quaratra.squirrelCloudPicking.base.BaseFragment;
 import com.quaratra.squirrelCloudPicking.user.adapter.UsedItemAdapter;
@@ -20,6 +22,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -36,6 +39,8 @@
     public View initView() {
         View view = View.inflate(mContext, R.layout.fragment_coupon_used, null);
         fragment_item = (RecyclerView)view.findViewById(R.id.list);
+        // The layout does not depend on any reply, so it is set up once here.
+        fragment_item.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
         return view;
     }
 
@@ -49,8 +54,16 @@
      */
     private List<CouponListBean.Data.Records> couponListBean;
     /**
+     * Tells the user the used coupons could not be loaded; the list is left untouched.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "获取已使用优惠券失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Despite the method name, this asks only for coupons whose memberCouponStatus is "USED".
-     * A failed request leaves the list as it was and tells the user.
+     * A failed request leaves the list as it was and tells the user. A reply that cannot be
+     * parsed or carries no data counts as a failed request; a reply without records empties the list.
      */
     public void  getNoUsedData(){
         OkHttpUtils.get().url("https://www.mall.example/wholesale/buyer/purchaser/promotion/coupon/getCoupons")
@@ -59,18 +72,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        Toast.makeText(mContext, "获取已使用优惠券失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        CouponListBean couponBean = gson.fromJson(response, CouponListBean.class);
-                        couponListBean= couponBean.getData().getRecords();
+                        CouponListBean couponBean;
+                        try {
+                            Gson gson = new Gson();
+                            couponBean = gson.fromJson(response, CouponListBean.class);
+                        } catch (JsonParseException e) {
+                            couponBean = null;
+                        }
+                        if (couponBean == null || couponBean.getData() == null) {
+                            // Nothing usable came back: treat it like a failed request and
+                            // keep whatever the list shows now.
+                            showLoadFailed();
+                            return;
+                        }
+                        List<CouponListBean.Data.Records> records = couponBean.getData().getRecords();
+                        // No records means there are no used coupons, so show an empty list.
+                        couponListBean = records != null ? records : new ArrayList<CouponListBean.Data.Records>();
                         // Each reply builds a fresh adapter over the new records instead of
                         // updating the old one, so a repeated call replaces the whole list.
                         adapter = new UsedItemAdapter(mContext,couponListBean);
-                        fragment_item.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
                         //设置适配器
                         fragment_item.setAdapter(adapter);
 
